pickRandomChannel can suggest another channel when one is unsuitable, but it knows nothing about the ad type the caller wants. It may therefore return a channel whose platform config has no ad unit for that type, and getChannelAdByType then gives null even though a different configured channel could have served the request. Callers should be able to state the ad type when asking for a random replacement channel and get back only a channel with a unit configured for it, or null when there is none. Existing calls that pass just the excluded channel must behave exactly as they do now.

The public random pick takes a single argument, the channel to leave out. Its own comment promises a random channel from the configured platforms other than that one, or null when the argument is empty or nothing else is configured. The ad type plays no part in the signature or in that promise, so the answer only means "this channel exists in the config". It does not mean "this channel can show what you are about to request".

That gap matters because of what getChannelAdByType does with a channel and a type. For each known type it reads one unit field from the platform entry, and it builds a request only when that field is non-empty. For a channel that lists a feed unit but no reward unit, type 4 yields null. A caller who picks a channel at random and then asks for a reward request can therefore hit a dead end while another channel with a reward unit sits unused.

Take three configured channels, "a", "b" and "c", all of them eligible for the random pick. Channel "b" has the reward unit "r1", while "c" has the feed unit "f1" and an empty reward unit. Today pickRandomChannel("a") may answer "b" or "c". If it answers "c", getChannelAdByType(4, "c") finds the reward field empty and returns null. If it answers "b", the same call returns a request for "r1" with render type 0. Whether the caller gets an ad depends on the draw.

With a type-aware form, pickRandomChannel("a", 4) first reduces the candidates to those with a unit for type 4. Only "b" survives, so the answer is "b" every time. Asking with type 0 keeps "c", because "f1" is present, and keeps "b" only if it also has a feed unit. The draw stays random among whatever remains, which is the same idea as before on a more honest list.

I want the filter and getChannelAdByType to agree by construction. The mapping from type to unit field currently lives inside getChannelAdByType as a chain of conditions, each wrapping the same request construction around a different getter. If I write a second mapping for the filter, the two can drift: someone adds a type to one and forgets the other, and the random pick starts promising channels that cannot deliver. So I pull the lookup and the mapping into one private helper, getPlatformUnit, which answers with the raw unit string, and both sides ask it.

A shorter route is to call getChannelAdByType for every candidate and keep those that do not return null. It would give the same answer, but it builds a request object per candidate only to throw it away, and it hides a plain config question behind request construction. Asking for the unit directly says what the filter is checking, and it collapses seven near-identical branches into a single place that builds the request.

The other alternative is to change the one-argument pick so that it somehow skips unsuitable channels. It has no type to judge by, so the best it could do is drop channels with no units at all, which does not solve the problem and alters results for existing code. A separate form with a second argument leaves the old contract alone. I only extend its comment to say that it does not consider the type, so a reader knows which of the two to reach for.

getChannelAdByType has to come out of this unchanged for its callers. Types 0 to 5 and 7 read the same getters as before, type 6 and unknown values still reach no getter and end in null, and an empty unit still produces no request. The request carries the same raw unit, the same channelId and render type 0. The branch order changes from the present one, which starts with type 4, but each branch tests the same value for equality with a different constant, so order has no effect.

The helper returns the unit exactly as stored, which can be null or an empty string when the field is blank. I leave the emptiness test to the two places that use it, both through DeviceUtils2.isNullOrEmpty, since that is the check already guarding every branch today. The helper also does no narrowing of a string that lists several units. The comment in getChannelAdByType already states that this path hands out the raw string, and choosing one unit from it is a separate step that the filter has no reason to repeat.

Duplicate entries deserve a thought. The helper resolves a channel to its first platform entry, as getChannelAdByType does now according to its comment. The filter works from channel identifiers and goes through that same lookup, instead of inspecting whichever entry produced the candidate. If "b" were configured twice and only the second entry had a reward unit, the typed pick leaves "b" out, which is right, because getChannelAdByType would look at the first entry and return null. If the first entry has the unit, both occurrences stay, so the filter does not flatten the odds between repeated channels.

The empty cases follow the existing pick. A null or empty excluded channel gives null straight away, matching the one-argument form. When every remaining channel lacks the unit, the filtered list is empty and the method returns null without drawing. That guard is essential: randomPick's comment notes that an empty list would reach nextInt(0) and throw, and filtering makes an empty list much more likely than it was. I reword that comment so it covers both callers, because its statement about who guarantees a non-empty list now applies to two methods.

As for the rest of the program, I know that the splash and page code obtain their requests through getAd with a position code and a type, and those calls need no adjustment. Nothing switches to the typed pick by itself; a caller that wants it has to pass the type. That seems the right default, because choosing when to move to another channel is a decision for the code that sees a request fail.

The checks I would pin down are deterministic despite the random draw. With "b" as the only channel holding a reward unit, repeated typed picks for type 4 must always give "b". With no such channel, and with type 6, the answer must be null and no exception may escape. With two suitable channels, every answer must belong to that pair, and passing it to getChannelAdByType with the same type must never give null. That last property is the whole point of the feature.

I would also cover getChannelAdByType itself, since its body is being rearranged. One case per type, with a different unit string in each field, catches a getter attached to the wrong number, which is the most plausible slip when turning the chain into a switch. A blank field and an unknown channel should both give null. A final case for the one-argument pick should confirm that it can still return a channel without the unit, so its older behaviour is recorded as deliberate.

@@ -6,6 +6,7 @@
  * either from a round-robin pointer kept in KvStore or from a weighted random draw made by
  * buildWeightMap and pickWeighted. Unit strings that list several units are narrowed to one by
  * getPositionAdUnit, using an index read from KvStore, and types 4 and 5 have counters in MMKV.
+ * pickRandomChannel offers a replacement channel, optionally only one with a unit for an ad type.
  */
 package app.util3;
 
@@ -325,11 +326,25 @@
      * @param channelId 渠道
      */
     public static AdRequestInfo getChannelAdByType(int adType, String channelId) {
-        // Finds the first platform entry whose channel equals channelId and returns the raw unit
-        // string for the type with render type 0. Unlike buildPlatformAd, a multi-unit string is
-        // not narrowed by getPositionAdUnit, and types such as 6 or unknown values give null. A
-        // null channelId matches nothing.
-        AdRequestInfo adRequestInfo = null;
+        // Wraps the unit string found by getPlatformUnit in a request with render type 0; an empty
+        // unit gives null. Unlike buildPlatformAd, a multi-unit string is not narrowed by
+        // getPositionAdUnit, and types such as 6 or unknown values give null. A null channelId
+        // matches nothing.
+        AdRequestInfo adRequestInfo = null;
+
+        String adUnit = getPlatformUnit(channelId, adType);
+        if (!DeviceUtils2.isNullOrEmpty(adUnit)) {
+            adRequestInfo = new AdRequestInfo(adUnit, channelId, 0);
+        }
+
+        return adRequestInfo;
+    }
+
+    // 获取 渠道 在平台配置中 对应广告类型 的广告位
+    private static String getPlatformUnit(String channelId, int adType) {
+        // Reads the unit from the first platform entry whose channel equals channelId and returns
+        // it as stored, so it may be null or empty. No matching entry or an unknown type gives
+        // null.
 
         // 1. 获取渠道
         AdConfig2.PlatformBean configChannel = null;
@@ -344,38 +359,27 @@
             }
         }
         if (configChannel != null) { // 2.获取类型
-            if (adType == 4) { // 4激励
-                if (!DeviceUtils2.isNullOrEmpty(configChannel.getReward())) {
-                    adRequestInfo = new AdRequestInfo(configChannel.getReward(), channelId, 0);
-                }
-            } else if (adType == 0) { // 0信息流
-                if (!DeviceUtils2.isNullOrEmpty(configChannel.getFeed())) {
-                    adRequestInfo = new AdRequestInfo(configChannel.getFeed(), channelId, 0);
-                }
-            } else if (adType == 3) { // 3插屏
-                if (!DeviceUtils2.isNullOrEmpty(configChannel.getInteraction())) {
-                    adRequestInfo = new AdRequestInfo(configChannel.getInteraction(), channelId, 0);
-                }
-            } else if (adType == 5) { // 5全屏
-                if (!DeviceUtils2.isNullOrEmpty(configChannel.getFullscreen())) {
-                    adRequestInfo = new AdRequestInfo(configChannel.getFullscreen(), channelId, 0);
-                }
-            } else if (adType == 1) { // 1开机
-                if (!DeviceUtils2.isNullOrEmpty(configChannel.getSplash())) {
-                    adRequestInfo = new AdRequestInfo(configChannel.getSplash(), channelId, 0);
-                }
-            } else if (adType == 2) { // 2横幅
-                if (!DeviceUtils2.isNullOrEmpty(configChannel.getBanner())) {
-                    adRequestInfo = new AdRequestInfo(configChannel.getBanner(), channelId, 0);
-                }
-            } else if (adType == 7) { // 7全屏插屏
-                if (!DeviceUtils2.isNullOrEmpty(configChannel.getInteractionfull())) {
-                    adRequestInfo = new AdRequestInfo(configChannel.getInteractionfull(), channelId, 0);
-                }
-            }
-        }
-
-        return adRequestInfo;
+            switch (adType) {
+                case 0: // 0信息流
+                    return configChannel.getFeed();
+                case 1: // 1开机
+                    return configChannel.getSplash();
+                case 2: // 2横幅
+                    return configChannel.getBanner();
+                case 3: // 3插屏
+                    return configChannel.getInteraction();
+                case 4: // 4激励
+                    return configChannel.getReward();
+                case 5: // 5全屏
+                    return configChannel.getFullscreen();
+                case 7: // 7全屏插屏
+                    return configChannel.getInteractionfull();
+                default:
+                    break;
+            }
+        }
+
+        return null;
     }
 
     // ========================== -----------------------优选策略---------------------------
@@ -854,7 +858,8 @@
     // 注意此方法随机渠道的获取规则， 只能获取 当前配置列表中有的渠道
     public static String pickRandomChannel(String exceptChannel) {
         // Returns a random channel from the configured platforms other than exceptChannel, or null
-        // when exceptChannel is empty or no other candidate exists.
+        // when exceptChannel is empty or no other candidate exists. The ad type is not considered,
+        // so the channel may have no unit for the type wanted next.
         String nextChannelId = null;
 
         if (DeviceUtils2.isNullOrEmpty(exceptChannel)) {
@@ -867,6 +872,26 @@
             nextChannelId = randomPick(channels);
         }
         return nextChannelId;
+    }
+
+    // 随机，去掉当前渠道，并且只保留配置了该广告类型广告位的渠道
+    public static String pickRandomChannel(String exceptChannel, int adType) {
+        // Draws from the same candidates as the one-argument form, less those without a unit for
+        // adType, so getChannelAdByType can build a request for the result. An empty exceptChannel
+        // or no suitable candidate gives null.
+        if (DeviceUtils2.isNullOrEmpty(exceptChannel)) {
+            return null;
+        }
+        List<String> channels = new ArrayList<>();
+        for (String channel : getOtherChannels(exceptChannel)) {
+            if (!DeviceUtils2.isNullOrEmpty(getPlatformUnit(channel, adType))) {
+                channels.add(channel);
+            }
+        }
+        if (channels.size() == 0) {
+            return null;
+        }
+        return randomPick(channels);
     }
 
     // 去除当前渠道，收集剩余的可选渠道
@@ -896,9 +921,9 @@
 
     // 从候选渠道中随机取一个
     private static String randomPick(List<String> channels) {
-        // pickRandomChannel calls this only with a non-empty list; an empty list would reach
-        // nextInt(0) and throw. The index check always passes, because nextInt returns a value
-        // below size.
+        // Both forms of pickRandomChannel call this only with a non-empty list; an empty list would
+        // reach nextInt(0) and throw. The index check always passes, because nextInt returns a
+        // value below size.
         String nextChannelId = null;
         if (channels.size() == 1) {
             nextChannelId = channels.get(0);
